The Mintegral interstitial loader keeps no record of where its ad stands. Every plugin event goes straight to the mediation callbacks. A click, open or close that arrives before a successful load dereferences a callback that was never set. A late load result can follow an earlier one, which reports success and failure for the same request. showAd starts a show whether or not an ad is loaded, including a second time. The loader should follow the ad's lifecycle, report each outcome at most once and in order, and drop events that do not fit.

Today the loader is a thin pass-through. loadAd reads the server parameter, parses it into an AdUnitConfig, registers itself as the plugin listener and calls requestFullScreenAd. The plugin then drives everything through the listener methods. onAdPluginLoaded stores whatever mediationAdLoadCallback.onSuccess returns in interstitialAdCallback. onAdPluginFailedToLoad calls onFailure. The click, open, open-failed and close handlers each call one method on interstitialAdCallback. No handler checks anything, and the javadoc on onAdPluginLoaded says as much: the handlers "assume a successful load has set it".

That assumption is the core weakness. interstitialAdCallback is only assigned in onAdPluginLoaded. If the plugin reports onAdPluginClosed or onAdPluginClicked when no load has succeeded, for example after onAdPluginFailedToLoad or while the request is still pending, the handler throws a NullPointerException inside a plugin callback. Nothing in these lines stops the plugin from doing that. The plugin is shared machinery for interstitials and rewarded ads, so I should not rely on its event order being perfect.

The second weakness is the load result. The mediation contract expects exactly one of onSuccess or onFailure per load. Here, a second onAdPluginLoaded calls onSuccess again and replaces interstitialAdCallback with a new one. An onAdPluginFailedToLoad after a success calls onFailure on a load that was already reported as loaded. The third weakness is showAd. It calls showInterstitialOrRewardAd unconditionally, so a show before load, or a second show of an ad that has already closed, goes straight to the plugin and produces no show failure for the mediation layer.

All three problems come from the same missing thing: a notion of the ad's lifecycle. I want a small private enum, AdState, with IDLE, LOADING, LOADED, SHOWING, SHOWN and FINISHED, and one field adState starting at IDLE. Each entry point checks the state it expects, moves to the next one, and only then talks to the mediation callbacks. Events that do not fit the current state are logged with Log.w and dropped.

I considered simply null-checking interstitialAdCallback in each handler. That fixes the crash but not the double load report or the repeated show, and a non-null callback does not mean a show is in progress. A pair of booleans such as "loaded" and "shown" would work too, but they admit combinations that mean nothing, and every handler would have to reason about both. One enum field states the lifecycle directly and keeps each check to a single comparison. It is also private, so nothing outside the class changes shape. The constructor, loadAd, showAd and the listener signatures stay as they are. That matters because MintegralCustomEvent constructs the loader with the configuration and load callback and calls loadAd on it.

For loading, loadAd returns early with a warning if adState is not IDLE, so a repeated call cannot issue a second request against the same load callback. Both immediate failures, the empty parameter and the unparseable one, set FINISHED before calling onFailure. The valid path sets LOADING after setAdUnitConfig and before requestFullScreenAd. The order matters if the plugin reports the result synchronously from inside the request: the state must already read LOADING, or the result would be dropped. onAdPluginLoaded and onAdPluginFailedToLoad each act only in LOADING, moving to LOADED or FINISHED, so whichever result comes first wins and any later one is ignored.

For showing, showAd proceeds only from LOADED. It moves to SHOWING and then calls showInterstitialOrRewardAd, and it keeps its existing log line. In any other state it logs a warning and, if interstitialAdCallback exists, reports onAdFailedToShow with an error made by createCustomEventWithError, which the file already uses for the invalid-parameter case. When the callback is null, the ad never loaded, so there is no show callback to tell. The javadoc about the unused context stays true.

onAdPluginOpened acts only in SHOWING: it moves to SHOWN and calls onAdOpened. onAdPluginOpenFailed also acts only in SHOWING: it moves to FINISHED and forwards onAdFailedToShow with the plugin's message as before. Clicks and closes go through a private helper, isDisplaying, that is true in SHOWING or SHOWN. Close is allowed from SHOWING too, because a plugin might close without ever reporting an open, and the mediation layer still needs onAdClosed. Close moves to FINISHED, so a duplicate close does not reach onAdClosed twice. Clicks may come several times while displaying and are forwarded each time, as today. Because SHOWING and SHOWN can only be reached through LOADED, interstitialAdCallback is always set when these handlers use it.

Some examples. Suppose the plugin reports onAdPluginFailedToLoad and later a stray onAdPluginClosed. Today the close calls onAdClosed on a null interstitialAdCallback and throws. With the state, the failure moves LOADING to FINISHED, and the close sees isDisplaying false and is dropped with nothing thrown. Now suppose a loaded ad is shown, opened and closed, and then showAd is called again. Today the second call runs showInterstitialOrRewardAd again with no signal to mediation. With the state, the first show goes LOADED, SHOWING, SHOWN, FINISHED. The second showAd finds FINISHED, logs, and calls onAdFailedToShow on the existing callback without touching the plugin.

The javadoc on onAdPluginLoaded says the handlers assume the callback is set, and that becomes false, so I rewrite it. The callback is still set only there, and the handlers now act only while a show is under way after a successful load. The comment in loadAd about failing "before any plugin state is set" still holds, since adState belongs to this class and not to the plugin. The note that failMsg is not forwarded on load failure stays true. I leave that behaviour alone because it is a separate decision about error reporting.

On threading, the plugin callbacks and showAd probably arrive on the main thread, as mediation show calls normally do. That is worth checking, but I do not add synchronization. The existing code already shares interstitialAdCallback across these methods the same way.

A test should pin down several things: exactly one of onSuccess or onFailure for any sequence of load events; no exception and no callback call for click, open or close before a successful load; and onAdFailedToShow when showAd runs before a load or after a close. It should also show that open-then-close yields onAdOpened then onAdClosed once each, that a close without an open still yields one onAdClosed, and that a plugin result delivered synchronously from requestFullScreenAd is still honoured.

@@ -29,6 +29,16 @@
 
     private static final String TAG = "InterstitialCustomEvent";
 
+    /**
+     * Where the ad stands in its life. Plugin events that do not fit the current state are
+     * dropped, so each mediation callback fires at most once and in order.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, SHOWN, FINISHED
+    }
+
+    private AdState adState = AdState.IDLE;
+
     public MintegralInterstitialCustomEventLoader(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
                                                   MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         this.mediationInterstitialAdConfiguration = mediationInterstitialAdConfiguration;
@@ -37,10 +47,15 @@
 
     public void loadAd() {
         Log.i(TAG, "Begin loading interstitial ad.");
+        if (adState != AdState.IDLE) {
+            Log.w(TAG, "Interstitial ad load was already requested, state: " + adState);
+            return;
+        }
 
         // An empty or absent parameter fails the load at once, before any plugin state is set.
         String serverParameter = mediationInterstitialAdConfiguration.getServerParameters().getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD); //parameter
         if (TextUtils.isEmpty(serverParameter)) {
+            adState = AdState.FINISHED;
             mediationAdLoadCallback.onFailure(MintegralCustomEventError.createCustomEventNoAdIdError());
             return;
         }
@@ -53,8 +68,11 @@
             setMkAdPluginListener(this);
             adUnitConfig.setIsFullScreenAd(true);
             setAdUnitConfig(adUnitConfig);
+            // Set before the request, in case the plugin reports the result synchronously.
+            adState = AdState.LOADING;
             requestFullScreenAd();
         } else {
+            adState = AdState.FINISHED;
             mediationAdLoadCallback.onFailure(MintegralCustomEventError.createCustomEventWithError("Mintegral SDK Server parameter is invalid"));
         }
 
@@ -65,17 +83,31 @@
      */
     @Override
     public void showAd(Context context) {
+        if (adState != AdState.LOADED) {
+            Log.w(TAG, "The interstitial ad is not ready to be shown, state: " + adState);
+            if (interstitialAdCallback != null) {
+                interstitialAdCallback.onAdFailedToShow(MintegralCustomEventError.createCustomEventWithError("Interstitial ad is not ready to be shown"));
+            }
+            return;
+        }
         Log.d(TAG, "The interstitial ad was shown.");
+        adState = AdState.SHOWING;
         showInterstitialOrRewardAd();
     }
 
 
     /**
-     * The callback returned by onSuccess is the only route for later show events. The click, open
-     * and close handlers assume a successful load has set it.
+     * The callback returned by onSuccess is the only route for later show events. It is set only
+     * here, so the click, open and close handlers act only while a show started after a successful
+     * load is under way, and drop events that arrive at any other time.
      */
     @Override
     public void onAdPluginLoaded() {
+        if (adState != AdState.LOADING) {
+            Log.w(TAG, "Ignoring load success in state " + adState);
+            return;
+        }
+        adState = AdState.LOADED;
         interstitialAdCallback = mediationAdLoadCallback.onSuccess(this);
     }
 
@@ -84,28 +116,59 @@
      */
     @Override
     public void onAdPluginFailedToLoad(String failMsg) {
+        if (adState != AdState.LOADING) {
+            Log.w(TAG, "Ignoring load failure in state " + adState);
+            return;
+        }
+        adState = AdState.FINISHED;
         mediationAdLoadCallback.onFailure(MintegralCustomEventError.createCustomEventMediationSdkError(
                 CustomEventErrorCode.UNKNOWN));
     }
 
     @Override
     public void onAdPluginClicked() {
+        if (!isDisplaying()) {
+            Log.w(TAG, "Ignoring click in state " + adState);
+            return;
+        }
         interstitialAdCallback.reportAdClicked();
     }
 
     @Override
     public void onAdPluginOpened() {
+        if (adState != AdState.SHOWING) {
+            Log.w(TAG, "Ignoring open in state " + adState);
+            return;
+        }
+        adState = AdState.SHOWN;
         interstitialAdCallback.onAdOpened();
     }
 
     @Override
     public void onAdPluginOpenFailed(String failMsg) {
+        if (adState != AdState.SHOWING) {
+            Log.w(TAG, "Ignoring open failure in state " + adState);
+            return;
+        }
+        adState = AdState.FINISHED;
         interstitialAdCallback.onAdFailedToShow(MintegralCustomEventError.createCustomEventWithError(failMsg));
     }
 
     @Override
     public void onAdPluginClosed(AdCloseType adCloseType, String... params) {
+        if (!isDisplaying()) {
+            Log.w(TAG, "Ignoring close in state " + adState);
+            return;
+        }
+        adState = AdState.FINISHED;
         interstitialAdCallback.onAdClosed();
+    }
+
+    /**
+     * True while a show started from a loaded ad is under way; the show callback is always set then.
+     */
+    private boolean isDisplaying() {
+        return adState == AdState.SHOWING || adState == AdState.SHOWN;
     }
 
     @Override
